When a subscription fails with anything other than a NullPointerException, the code that catches it from subscribe receives a NullPointerException saying only "subscribeActual failed". Error parameters built from that exception name the wrapper and its fixed text, so unrelated failures look alike in the name and description fields. Callers need a supported way to get back the failure that subscribeActual really threw, so they can report it, without guessing whether what they caught is a wrapper. What subscribe throws and what buildErrorParams returns for a given throwable must stay as they are.

The need comes from how two parts of this class meet. In subscribe, a NullPointerException from subscribeActual is rethrown untouched, while any other throwable goes through Utils.rethrowFatal and, if that returns, becomes the cause of a new NullPointerException with the message "subscribeActual failed". In buildErrorParams, the exception_name pair is the simple class name of the throwable it is handed, and the description pair is that throwable's message. Neither looks at the cause. Hand the second what the first throws, and the two most readable fields describe the wrapper.

Take a subscribeActual that throws an IllegalStateException with the message "no looper". Assuming rethrowFatal lets it through, the caller catches a NullPointerException, and buildErrorParams gives exception_name "NullPointerException" and description "subscribeActual failed". An IllegalArgumentException with the message "bad delay" gives exactly the same two values. If the caught exception first passes through the new unwrapSubscribeFailure, the first case gives "IllegalStateException" and "no looper", and the second "IllegalArgumentException" and "bad delay".

A caller could call getCause itself, but that is not a safe rule. A NullPointerException thrown by subscribeActual passes through unchanged and may carry a cause of its own, and peeling that off would lose the real failure. Only this class knows which exceptions it wraps, so the check belongs here. The method asks for three things together: the throwable is a NullPointerException, its message is the one subscribe uses, and it has a cause. Anything else comes back as the same object.

I considered having buildErrorParams unwrap on its own. That would need no work from callers, but it would change the values existing callers get for the same throwable, and whatever consumes those keys probably groups on them. Keeping the unwrapping as a separate step makes it opt-in, and a caller that still wants to describe the wrapper can do so. A comment in buildErrorParams says that it describes the throwable as given and points to the new method.

A private subclass of NullPointerException would be a firmer marker than a message. The trouble is that exception_name is taken from getClass().getSimpleName(), so a new class would show up in the parameters of everyone who passes the wrapper straight in. The message is already there and already fixed, so I recognise the wrapper by that. It moves into a private constant used both where the wrapper is made and where it is recognised, so the two cannot drift apart. The text itself is the same, and the exception is still constructed inside subscribe.

One step of unwrapping is enough, and the method does not loop. Subscribe never wraps a NullPointerException, so the cause of one of its wrappers is never itself a wrapper. If a subscribeActual subscribes to another source and that inner call throws the wrapper, the outer subscribe rethrows it as it is, and a single step still reaches the first failure. If someone wraps the inner failure in a different exception along the way, that exception is what the outer subscribeActual threw, and that is what should come back.

The remaining weakness is a subscribeActual that throws its own NullPointerException with the identical message and a cause. It would be taken for a wrapper. I accept that, because the text is specific to this class and the result would still be the cause that exception names. A null argument fails the instanceof test and is returned as null. Callers should also know that unwrapping before building the parameters makes any stack_trace pair start from the original failure, without the wrapper's own frames.

Tests should pin down that a checked or unchecked failure from a small subclass comes back as the same instance after subscribe and unwrapping, that a NullPointerException with a different message and a cause is returned itself, and that a NullPointerException with the wrapper's text but no cause is too. One more should assert that subscribe still throws a NullPointerException with the message "subscribeActual failed" and the original as its cause. MainThreadDispatcher extends this class and supplies only what it already does, since the addition is static and asks nothing of subclasses.

@@ -1,7 +1,8 @@
 /*
  * Builds key/value error parameters from a throwable and wraps subscription so failures escape
  * unchecked. Subclasses supply subscribeActual, and subscribe is the entry point that calls it and
- * converts its failures. buildErrorParams is static and shares no state with the subscription
+ * converts its failures. unwrapSubscribeFailure turns a converted failure back into the one that
+ * subscribeActual threw. buildErrorParams is static and shares no state with the subscription
  * path.
  */
 package concurrency;
@@ -19,6 +20,10 @@
 import reactive.Subscribable;
 
 public abstract class AbstractObservable implements Subscribable {
+    // Message of the NullPointerException that subscribe wraps around another failure.
+    // unwrapSubscribeFailure recognises the wrapper by this text, so both use the constant.
+    private static final String SUBSCRIBE_FAILED_MESSAGE = "subscribeActual failed";
+
     public AbstractObservable() {
     }
 
@@ -30,6 +35,9 @@
         // Pairs are added in a fixed order: exception_name and description always, then
         // stack_trace and error_code only when present. The result therefore has 4, 6 or 8
         // entries. A null exception message still produces a description pair with a null value.
+        // The pairs describe the throwable as given and never look at its cause. To report the
+        // failure behind an exception caught from subscribe, callers pass it through
+        // unwrapSubscribeFailure first.
         ArrayList arrayList = new ArrayList(3);
         arrayList.add(new Pair("exception_name", throwable.getClass().getSimpleName()));
         arrayList.add(new Pair("description", throwable.getMessage()));
@@ -64,6 +72,30 @@
         return objArr;
     }
 
+    /**
+     * Returns the failure behind a throwable caught from {@link #subscribe}.
+     *
+     * <p>If the throwable is the NullPointerException that subscribe wraps around another failure,
+     * the result is the throwable that subscribeActual threw. Anything else, including a
+     * NullPointerException thrown by subscribeActual itself, is returned as it is.
+     *
+     * <p>Pass the result to buildErrorParams to report the real failure instead of the wrapper.
+     */
+    public static Throwable unwrapSubscribeFailure(Throwable throwable) {
+        // Having a cause does not prove that subscribe made the exception, because subscribeActual
+        // may throw a NullPointerException with a cause of its own. The message tells them apart.
+        if (throwable instanceof NullPointerException
+                && SUBSCRIBE_FAILED_MESSAGE.equals(throwable.getMessage())) {
+            Throwable cause = throwable.getCause();
+            // One step is enough: subscribe never wraps a NullPointerException, so the cause of a
+            // wrapper is never another wrapper.
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return throwable;
+    }
+
     public void subscribe(EventSubscriber subscriber) {
         // A NullPointerException from subscribeActual propagates unchanged. Any other throwable is
         // first passed to Utils.rethrowFatal, then attached as the cause of a new
@@ -75,7 +107,7 @@
                 throw npe;
             } catch (Throwable throwable) {
                 Utils.rethrowFatal(throwable);
-                NullPointerException nullPointerException = new NullPointerException("subscribeActual failed");
+                NullPointerException nullPointerException = new NullPointerException(SUBSCRIBE_FAILED_MESSAGE);
                 nullPointerException.initCause(throwable);
                 throw nullPointerException;
             }
